Leaving the alarm list while the loading overlay waits for an interstitial does not stop the wait. The overlay disappears, but the countdown keeps running behind another app, so an ad or the alarm editor can be triggered while the user is elsewhere, and the tap is lost or answered at the wrong moment.

Nothing should be shown or opened while the screen is stopped. An editor request interrupted this way should carry on when the user returns, with a fresh wait. An interrupted back press should simply close the screen. Opening the editor should also end any wait still running.

`loadInterstitialAd` starts a one-second timer with `Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)`, which emits 0 to 5 and then completes. According to the comment above it, the ad is shown once it is ready; otherwise the timer completes and the editor opens. `onStop` knows nothing about this timer. It only sets `dialogLoad` to `GONE`, so the wait looks finished while its ticks continue to arrive on the main thread.

The cause is that hiding the overlay and ending the wait are treated as the same thing. A stopped screen should not show a full-screen ad, and it should not call `startActivity` either. Recent Android versions generally block activity starts from the background, so the tap is probably lost there, while older versions may bring the editor up over another app. The timer therefore has to end in `onStop`, and the screen has to remember what the user asked for.

Disposing the timer in `onStop` and nothing more would be the smallest fix, but it would silently drop the menu choice, so the user would return to a list where the tap had no effect. Blocking `openEditor` while the screen is stopped is another option, but the ad callback calls `openEditor(activity.alarmType)`, probably when the ad closes, and at that moment this screen may still be stopped underneath the ad. A guard there could swallow a legitimate call. Ending and restarting the wait itself leaves that path alone.

I keep the requested type in a new nullable field, `waitingType`, which `loadInterstitialAd` sets each time it is called. `onStop` must distinguish a live wait from one that is already settled, and `isDisposed` on `pendingDisposable` provides that. RxJava's subscriber reports itself disposed once the stream has completed, so a timer that ran to its end does not count as waiting. When an ad is shown, the tick that shows it also disposes the timer, so the stop that the ad causes finds nothing to resume. In both of those cases `waitingType` is cleared.

Take a tap that calls `loadInterstitialAd("alarm_type_bp")`, with Home pressed after about two seconds and no ad ready. At present ticks 3, 4 and 5 still arrive, and the completed timer tries to open the editor behind the launcher. With the new lines `onStop` finds a live timer, disposes it and keeps `"alarm_type_bp"`. When the user returns, `onStart` passes that value to `loadInterstitialAd`, the overlay appears again and the count restarts at 0.

The type `"back"` needs a different answer. At present the count goes on after Home, and an ad may still be tried although the user only wanted to leave. Restarting that wait on return would hold the user on a screen they had already dismissed. `onStop` therefore clears the type and calls `finish()` straight away, with no further ad attempt.

The restart comes after `onStart` has created its new `InterstitialAdManager`, so the ticks use the current manager. `adEnabled` may still be true from the previous load, in which case `show` probably returns false and the editor opens without an ad, which is acceptable. `openEditor` also has to dispose a running timer, because any caller that reaches it has answered the request. Without that, a wait left alive would be taken for an interrupted one in `onStop` and would open the editor a second time on return. One short gap remains: an opening that is posted with a delay after the timer has ended is not held back by a stop.

A test should stop the screen in the middle of a wait and check that neither `show` nor `startActivity` is called, then start it again and expect exactly one editor with the same `bundle_type`. It should also check that stopping during a `"back"` wait finishes the activity, and that returning after a shown ad or a completed wait starts no new timer.

@@ -5,7 +5,9 @@
  * replace an entry by index or delete one by index. After a full replace, an append or a delete,
  * an empty-state view or the list is shown. A native ad loads in `initView`, and an interstitial
  * is created on each `onStart`. A back press after the cooldown goes through `loadInterstitialAd`,
- * whose one-second timer and `openEditor` decide what follows the ad.
+ * whose one-second timer and `openEditor` decide what follows the ad. Stopping the screen ends that
+ * timer: an interrupted editor request waits again from the next `onStart`, and an interrupted back
+ * press finishes the screen.
  */
 package com.torvavel.bloodpressure.contentview
 
@@ -52,6 +54,11 @@
     var menuPopup: PopupWindow? = null
     lateinit var recordAdapter: AlarmRecordAdapter
     var pendingDisposable: Disposable? = null
+    /**
+     * The type last given to `loadInterstitialAd`. After `onStop` it is only still set when an
+     * editor request was cut short, and the next `onStart` takes that request up again.
+     */
+    var waitingType: String? = null
     var nativeAdLoader: NativeAdHelper? = null
     var interstitialAdLoader: InterstitialAdManager? = null
     /**
@@ -190,10 +197,24 @@
             interstitialAdLoader!!.listener = AlarmRecordAdCallback(this)
             interstitialAdLoader?.loadAd()
         }
+        // Comes after the new manager is in place, so the restarted timer polls that one.
+        waitingType?.let { loadInterstitialAd(it) }
     }
 
     public override fun onStop() {
         super.onStop()
+        // The timer is disposed once it has completed or an ad was tried, so a live one means the
+        // request is still unanswered.
+        val stillWaiting = pendingDisposable?.isDisposed == false
+        // No ad or editor may come up while the screen is in the background.
+        pendingDisposable?.dispose()
+        if (!stillWaiting) {
+            waitingType = null
+        } else if (waitingType == "back") {
+            // The user already asked to leave, so there is nothing to wait for on return.
+            waitingType = null
+            finish()
+        }
         // Keeps the loading overlay from still showing when the screen comes back.
         binding.dialogLoad.visibility = View.GONE
     }
@@ -236,6 +257,8 @@
      * any other type finishes this activity.
      */
     fun openEditor(type: String) {
+        // The request is answered now; a timer left running would answer it a second time.
+        pendingDisposable?.dispose()
         binding.dialogLoad.visibility = View.GONE
         if (type == "alarm_type_bp") {
             val intent = Intent(this, AlarmEditorActivity::class.java)
@@ -251,13 +274,15 @@
     }
 
     fun loadInterstitialAd(type: String) {
+        waitingType = type
         // Ends any earlier timer so two polling runs never overlap.
         pendingDisposable?.dispose()
         try {
             binding.dialogLoad.visibility = View.VISIBLE
 
             // Each second for 5 seconds the ad is shown once ready; otherwise the timer completes
-            // and the editor opens, so at most about 5 seconds after a menu tap.
+            // and the editor opens, so at most about 5 seconds after a menu tap. If the screen is
+            // stopped before that, `onStop` ends the timer and `onStart` begins a new one.
             pendingDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable: Throwable? ->
@@ -284,7 +309,8 @@
                             val show = interstitialAdLoader!!.show(this, "inter_alarm_record")
                             // A failed show stops the timer and opens the editor now. A successful
                             // show also stops it, so `doOnComplete` never runs and only
-                            // `doFinally` hides the overlay.
+                            // `doFinally` hides the overlay. The ad then stops this screen, and
+                            // `onStop` finds a disposed timer, so nothing is taken up again.
                             if (!show) {
                                 pendingDisposable?.dispose()
                                 if (!adClosed) {
